When picking people to start a group, add to a group or remove from one, the screen never says how many are ticked. The confirm button reads the same whether nothing or twenty people are picked, and in a long list the user has to scroll back through every row to check. I want the confirm button to show how many people are currently ticked next to its usual text, and to go back to its plain text when nothing is ticked. This includes after a fresh list loads. What the button does and what it sends must not change.

The screen keeps the user's picks in `startDisList`, a list of ids in tick order. The adapter's `init()` resets it to a fresh empty `ArrayList`, and the constructor calls `init()` each time a member or contact list arrives. After that the only changes come from the CheckBox listener in `getView`. When `isSelect.isSelected()` is true it removes the id, otherwise it adds it, and it records the flipped checked state in `mCBFlag`. The confirm button is only a local, `top_confrim`, found in `onCreate`, and nothing ever changes its text. The user has no summary of the selection, and in a list long enough to scroll, earlier ticks are off screen.

The count belongs on the confirm button because that button acts on exactly this list. Type 0 passes `startDisList` on as "stfartDisList". Types 1 and 2 turn it into a `String[]` of `startDisList.size()` in `AddMember` and `DelMember`. So the number I display should be `startDisList.size()`, the same number the request or the next screen will get. The title is the other spot that could show it. `initView` fills it with `R.string.tab_address_book` for every mode, and putting a count there would separate the number from the action it describes.

The label has to keep whatever text the layout gives the button. I do not want to hard-code a confirm word. So I keep the button's text from right after `findViewById` as the base label, and build the counted text from it. If the layout's text is L, no ticks shows L, and three ticks shows L followed by "(3)". When the count returns to zero the button shows exactly the kept text, so an untouched screen looks the same as it does today.

Right now `top_confrim` is a local captured by the anonymous click listener, and the adapter is an inner class that cannot reach it. Renaming the local into a field would touch every `top_confrim.setEnabled` call in the confirm handler, and none of those lines needs to change. I add two private fields next to `startDisList` instead: one for the button and one for its original label. I set both right after the `findViewById` for `R.id.top_confrim`. That is before `initView()` and `InitData()`, so the button is known before any network reply can build an adapter.

One private method on the activity, `updateConfirmCount`, does the refresh. It reads `startDisList`, treats null as zero (matching how the confirm handler treats null as nothing picked), and sets either the plain label or the label plus the count in parentheses. The adapter is an inner class, so it can call this private method directly, the same way it already writes `mCBFlag` and `startDisList`. I also guard against a null button. The method should be safe to call no matter how the adapter came to be built.

There are exactly two places where the selection changes, and both get a call. The first is `init()`, right after `startDisList = new ArrayList<>()`. A fresh load drops all earlier ticks, so the button must drop its count too. This matters when a list is loaded again after ticks were made, even though each mode loads only once in `onCreate` today. The second is the CheckBox listener, after the if/else that adds or removes the id. Placing the call after both branches means one line covers ticking and unticking.

Here is a worked example. A user in mode 1 ticks rows 0 and 2. Today the button keeps showing L the whole time. With the new lines it shows L(1) after the first tap and L(2) after the second. Unticking row 0 runs `startDisList.remove(id)` and the button shows L(1). Unticking row 2 empties the list and the button shows L again. In mode 2, a reloaded member list builds a new adapter, whose `init()` resets `startDisList` and therefore the label, before the user ticks anything.

Nothing about the confirm handler changes. It still disables the button, checks `startDisList` for null or empty, and dispatches by `type`. Setting text on a disabled button is harmless, and the handler re-enables it on every path as before. If the request fails, `hideOnError` only hides the dialog and the ticks stay. The count stays as well, which matches the comment there that the user can confirm again. On success the screen finishes, so the label does not matter after that.

One edge case is duplicate ids. If two rows carry the same `getId()`, ticking both adds the id twice, and the count shows 2. That is still honest, because `AddMember` and `DelMember` would also send two entries. The displayed number describes what will be sent, not a deduplicated count of people. I keep it that way rather than counting distinct ids, which would make the button disagree with the array size. Deduplicating the picks would be a separate behaviour change that nobody asked for.

Another edge case is the ordering inside the listener. `isSelect.isChecked()` has already flipped by the time the listener runs, and `mCBFlag` stores that. I do not base the count on `mCBFlag` at all, only on `startDisList.size()`, so the checked/selected subtlety cannot push the button out of step with what confirm reads. Counting the true values in `mCBFlag` would be the other obvious source, but it is keyed by position. In principle it can differ from the id list, and confirm only checks it for null.

For type 0 the picks go to `CreateGroupActivity` and the screen finishes, so the counted label only matters while picking. Nothing stored or sent changes. The extra keys, the request arguments and the status handling are untouched. Even the `getBaseContext()` toasts for an empty selection stay as they are.

The file's header comment says the confirm button reads the selection list. I extend that sentence so it also says the button shows the list's size after its own text while anything is ticked. The comment in `init()` gets a clause saying the label is reset with the list. Both comments would otherwise leave out the new behaviour.

A test should pin down four things. The button's text equals the layout text before any tick. It gains "(n)" after n ticks. It returns to the exact original text when everything is unticked. After building a new adapter with ticks outstanding, it shows the plain text again. The test should also confirm that the number on the button always equals the length of the array that `AddMember` or `DelMember` would build at that moment.

The change stays inside this class. No other file reads the button's text, and the binding class only refers to the activity type. The new fields and method are private, so callers that start the screen with "type", "groupId" and "groupName" see the same behaviour apart from the button label.

@@ -2,7 +2,8 @@
  * Lets the user tick people in a list, then start a new group, add them to a group or remove them
  * from it. The numeric "type" extra picks the mode: 0, 1 or 2. InitData loads the list for that
  * mode and sets a new MyIndexStickyViewAdapter, whose constructor resets mCBFlag and startDisList.
- * Ticking a row toggles its id in startDisList, and the confirm button reads that list. Type 0
+ * Ticking a row toggles its id in startDisList, and the confirm button reads that list; while
+ * anything is ticked the button shows the list's size after its own text. Type 0
  * passes the ids to CreateGroupActivity. Types 1 and 2 send them to the server and, on success,
  * open GroupDeatilActivity for groupId.
  */
@@ -67,6 +68,12 @@
      * confirm handler treats null as nothing picked.
      */
     private List<String> startDisList;
+    /**
+     * The confirm button and the text the layout gave it. The button shows that text alone when
+     * nothing is ticked, and the text followed by the number of ticked ids otherwise.
+     */
+    private Button confirmButton;
+    private CharSequence confirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,9 @@
         // img_back.
         ImageView top_back = (ImageView) this.findViewById(R.id.top_back);
         Button top_confrim = (Button) this.findViewById(R.id.top_confrim);
+        // The layout's own text is kept so the tick count can be appended to it and dropped again.
+        confirmButton = top_confrim;
+        confirmLabel = top_confrim.getText();
         indexView = (ListView) this.findViewById(R.id.index_view);
         top_back.setVisibility(View.VISIBLE);
         // initView and InitData use tv_title and indexView, found just above; InitData also needs
@@ -176,6 +186,23 @@
         }
     };
 
+    /**
+     * Shows how many ids are ticked on the confirm button. The number is startDisList.size(), the
+     * same count that confirm passes on; null counts as nothing picked, like in the confirm handler.
+     * For example, two ticks show the label followed by (2), and no ticks show the label alone.
+     */
+    private void updateConfirmCount() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = startDisList == null ? 0 : startDisList.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
     private void initView() {
         tv_title.setText(R.string.tab_address_book);
     }
@@ -289,8 +316,10 @@
             for (int i = 0 ;i < Grouplist.size();i++) {
                 GroupMemberListActivity.this.mCBFlag.put(i, false);
             }
-            // A fresh empty list drops ticks from any earlier load, matching the all-false flags.
+            // A fresh empty list drops ticks from any earlier load, matching the all-false flags,
+            // and the confirm button goes back to its plain text.
             startDisList = new ArrayList<>();
+            updateConfirmCount();
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -339,6 +368,9 @@
                         isSelect.setSelected(true);
                         mCBFlag.put(position,isSelect.isChecked());
                     }
+                    // Both branches changed startDisList, so the count on the confirm button is
+                    // refreshed once here.
+                    updateConfirmCount();
                 }
             });
             return view;
